Every tag constant in BondageItemTags spells out the whole `tag(new ResourceLocation(namespace, path))` call and repeats the "curios" or "hojojutsu" namespace string on each line. Adding a tag means copying one of these lines, and a typo in the namespace would go unnoticed. Declaring a tag should only take the part that actually differs: the restraint type for Curios slots, or the path for the mod's own tags. The resulting tag keys must stay exactly the same.

Today each constant builds its key by hand. The seven Curios constants repeat `tag(new ResourceLocation("curios", RestraintType.X.getSlotName()))` and change only the enum value. The twelve mod tags under the Gags, Blindfolds and Binds comments repeat `tag(new ResourceLocation("hojojutsu", "..."))` and change only the path. The namespace literal appears nineteen times. Nothing checks that these copies agree. A "hojojustu" typo would quietly create a separate, empty tag, and the data generator and recipe provider would then fill or query the wrong key.

I plan to add two small private factories next to `tag`. One takes a `RestraintType` and builds the Curios-namespaced key from `getSlotName()`. The other takes a path and builds the key in the mod's namespace. Both delegate to the existing `tag(ResourceLocation)`, so the registry choice stays in one place. Each namespace string then appears exactly once. I considered a private `MOD_ID` constant, but the literal inside the helper is enough and avoids any question about field initialisation order. These helpers are static methods called from static initialisers, so order does not matter for them.

`tag(ResourceLocation)` stays public and keeps its signature, because other code may build ad-hoc keys through it. Its Javadoc, which says callers supply only the namespace and path, is still true. The constant names and types do not change, so code that uses them keeps working: `BondageItems.registerTaggedItem(..., BondageItemTags.ROPES_GAGS)`, the tag provider's `m_206424_(BondageItemTags.CURIOS_GAG)`, and the recipe provider's `m_206406_(BondageItemTags.ROPES)`.

GENERIC_BONDAGE uses the one-argument constructor `new ResourceLocation("sample_maker")`, which puts it in the default namespace. It fits neither helper, and moving it into the mod namespace would change which tag file it refers to. It therefore stays exactly as written. This refactor must not change any resulting key.

Two examples. CURIOS_GAG is currently `tag(new ResourceLocation("curios", RestraintType.GAG.getSlotName()))`. Under the new code it is `curios(RestraintType.GAG)`, which builds the same ResourceLocation and passes it through the same `tag` call, giving an identical TagKey in the item registry. CLOTH_GAGS is currently `hojojutsu:cloth_gags`. After the change, `mod("cloth_gags")` still yields `hojojutsu:cloth_gags`. TagKey equality rests on registry plus location, so keys created on either side compare equal.

A useful test would iterate over the public constants and assert their registry and location against the expected strings. For example, every CURIOS_* key should have namespace "curios" and a path equal to the matching `getSlotName()`, and the hojojutsu keys should have unchanged paths. That pins the behaviour so a later slip in either helper shows up immediately.

@@ -11,31 +11,31 @@
  */
 public class BondageItemTags {
     // === Curios Tags ===
-    public static final TagKey<Item> CURIOS_BINDS = tag(new ResourceLocation("curios", RestraintType.BINDS.getSlotName()));
-    public static final TagKey<Item> CURIOS_BLINDFOLD = tag(new ResourceLocation("curios", RestraintType.BLINDFOLD.getSlotName()));
-    public static final TagKey<Item> CURIOS_CLOTHES = tag(new ResourceLocation("curios", RestraintType.CLOTHES.getSlotName()));
-    public static final TagKey<Item> CURIOS_COLLAR = tag(new ResourceLocation("curios", RestraintType.COLLAR.getSlotName()));
-    public static final TagKey<Item> CURIOS_EARPLUGS = tag(new ResourceLocation("curios", RestraintType.EARPLUGS.getSlotName()));
-    public static final TagKey<Item> CURIOS_GAG = tag(new ResourceLocation("curios", RestraintType.GAG.getSlotName()));
-    public static final TagKey<Item> CURIOS_GLOVE = tag(new ResourceLocation("curios", RestraintType.GLOVE.getSlotName()));
+    public static final TagKey<Item> CURIOS_BINDS = curios(RestraintType.BINDS);
+    public static final TagKey<Item> CURIOS_BLINDFOLD = curios(RestraintType.BLINDFOLD);
+    public static final TagKey<Item> CURIOS_CLOTHES = curios(RestraintType.CLOTHES);
+    public static final TagKey<Item> CURIOS_COLLAR = curios(RestraintType.COLLAR);
+    public static final TagKey<Item> CURIOS_EARPLUGS = curios(RestraintType.EARPLUGS);
+    public static final TagKey<Item> CURIOS_GAG = curios(RestraintType.GAG);
+    public static final TagKey<Item> CURIOS_GLOVE = curios(RestraintType.GLOVE);
 
     // Gags
-    public static final TagKey<Item> CLOTH_GAGS = tag(new ResourceLocation("hojojutsu", "cloth_gags"));
-    public static final TagKey<Item> ROPES_GAGS = tag(new ResourceLocation("hojojutsu", "ropes_gags"));
-    public static final TagKey<Item> BALL_GAGS = tag(new ResourceLocation("hojojutsu", "ball_gags"));
-    public static final TagKey<Item> BALL_GAG_STRIPS = tag(new ResourceLocation("hojojutsu", "ball_gag_strips"));
-    public static final TagKey<Item> DUCT_TAPE_GAGS = tag(new ResourceLocation("hojojutsu", "duct_tape_gags"));
-    public static final TagKey<Item> CLEAVE_GAGS = tag(new ResourceLocation("hojojutsu", "cleave_gags"));
+    public static final TagKey<Item> CLOTH_GAGS = mod("cloth_gags");
+    public static final TagKey<Item> ROPES_GAGS = mod("ropes_gags");
+    public static final TagKey<Item> BALL_GAGS = mod("ball_gags");
+    public static final TagKey<Item> BALL_GAG_STRIPS = mod("ball_gag_strips");
+    public static final TagKey<Item> DUCT_TAPE_GAGS = mod("duct_tape_gags");
+    public static final TagKey<Item> CLEAVE_GAGS = mod("cleave_gags");
 
     // Blindfolds
-    public static final TagKey<Item> CLOTH_BLINDFOLDS = tag(new ResourceLocation("hojojutsu", "cloth_blindfolds"));
-    public static final TagKey<Item> BLINDFOLD_MASKS = tag(new ResourceLocation("hojojutsu", "blindfold_masks"));
+    public static final TagKey<Item> CLOTH_BLINDFOLDS = mod("cloth_blindfolds");
+    public static final TagKey<Item> BLINDFOLD_MASKS = mod("blindfold_masks");
 
     // Binds
-    public static final TagKey<Item> ROPES = tag(new ResourceLocation("hojojutsu", "ropes"));
-    public static final TagKey<Item> SHIBARIS = tag(new ResourceLocation("hojojutsu", "shibaris"));
-    public static final TagKey<Item> DUCT_TAPES = tag(new ResourceLocation("hojojutsu", "duct_tapes"));
-    public static final TagKey<Item> BONDAGE_MACHINES = tag(new ResourceLocation("hojojutsu", "bondage_machines"));
+    public static final TagKey<Item> ROPES = mod("ropes");
+    public static final TagKey<Item> SHIBARIS = mod("shibaris");
+    public static final TagKey<Item> DUCT_TAPES = mod("duct_tapes");
+    public static final TagKey<Item> BONDAGE_MACHINES = mod("bondage_machines");
 
     // Mod/General
     public static final TagKey<Item> GENERIC_BONDAGE = tag(new ResourceLocation("sample_maker"));
@@ -50,4 +50,18 @@
     public static TagKey<Item> tag(ResourceLocation location) {
         return TagKey.m_203882_(Registries.f_256913_, location);
     }
+
+    /**
+     * Item tag in the Curios namespace, named after the slot of the given restraint type.
+     */
+    private static TagKey<Item> curios(RestraintType type) {
+        return tag(new ResourceLocation("curios", type.getSlotName()));
+    }
+
+    /**
+     * Item tag in this mod's own namespace.
+     */
+    private static TagKey<Item> mod(String path) {
+        return tag(new ResourceLocation("hojojutsu", path));
+    }
 }
